A coupon on the parking index carries raw delivered and used counts plus number-coded sharing and preview flags, but it cannot say what they amount to. Any screen wanting a usage figure has to do its own arithmetic, cope with nothing delivered, and notice counts that contradict each other. It also has to know which number means yes. Let the coupon itself report how much of what was delivered is used or still unused, whether it is used up, whether those two counts fit together, whether it can be shared, and whether it appears on the user's coupon page. Contradictory counts must never yield a believable figure. Existing values must read exactly as today.

The class is a passive holder today. Its own header says it has plain getters and setters only and that no field is worked out from another. The comment above the counts adds that remainsNum, deliveredNum and usedNum are set independently and that nothing keeps them consistent. So the object knows everything needed to describe how a coupon is being used, yet it offers only the raw parts.

The flags have the same problem in a smaller form. sharable is an int and isPreview is a short, and neither carries a yes or no meaning here. The index screen already has to compare getSharable() with TDFBase.TRUE.shortValue(), and it does so for two separate views. Anyone who wants to honour the preview flag would have to rediscover the same convention, which belongs with the data.

I want the coupon to answer the questions an index row naturally raises: how many delivered coupons are unused, what share is used, whether every delivered one is gone, whether the two counts are believable, whether sharing is on, and whether the coupon belongs on the user's coupon page. All of these depend only on values the object already holds, so nothing new has to come from the server.

The alternative the code itself suggests is to make the setters enforce consistency, for example by rejecting a usedNum above deliveredNum. I decide against that. The fields are filled one at a time, probably by a mapper in whatever order the data arrives, so a used count of 3 can easily be set while deliveredNum is still 0. A check at that moment would refuse good data. Working the answers out on each call avoids any dependence on order and leaves the stored values alone.

Storing a percentage in a new field is no better, because it would go stale as soon as either count is set again. Computing it costs one multiplication and one division, so there is nothing worth saving by keeping it.

Naming needs some care. The object is probably filled, and perhaps written out, by something that works through bean properties. A method called getUsedPercent or isUsedUp could then look like a property that has no setter. I therefore name the new methods unusedNum(), usageCountsAgree(), usedPercent(), usedUp(), canShare() and showsInUserCoupons(), with no get or is prefix. The header comment records that distinction, so the next person does not tidy it away.

Contradictory counts are the case that matters most. With deliveredNum at 10 and usedNum at 12, a caller subtracting the two getters gets -2 and a plain percentage gives 120. Clamping those to 0 and 100 would look tidy, but it would present bad data as a fully used coupon. I prefer a distinct result: unusedNum() and usedPercent() both return USAGE_UNKNOWN, which is -1, and usedUp() returns false. A caller can then hide the figure, or ask usageCountsAgree() beforehand.

The agreement check is usedNum >= 0 && usedNum <= deliveredNum. That is enough to exclude a negative deliveredNum as well, since a value that is at least a non-negative number cannot itself be negative. remainsNum stays out of it on purpose. The existing comment mentions delivered minus used only as an example of a relation nobody enforces, and the remaining figure may equally mean stock that has not been handed out. Building a rule on a guess would condemn valid coupons, so I say in the comment that it takes no part.

For an ordinary coupon, take deliveredNum at 8 and usedNum at 3. Today the object yields 8 and 3 and nothing more. With the new methods unusedNum() gives 5, usedPercent() gives 37 because the division rounds down, usedUp() is false, and the getters still return 8 and 3. When nothing has been set at all, both counts are 0. They agree, the percentage is 0 without any division, the unused number is 0, and usedUp() is false, because a coupon nobody received is not used up.

Rounding has two ends to look after. Rounding down means 199 used out of 200 reads 99, so 100 appears only when every delivered coupon is used, and the percentage never contradicts usedUp(). At the low end, 1 used out of 300 would come out as 0, which suggests nobody has used it. I raise any non-zero use to at least 1, so that 0 means exactly none.

The multiplication also has to be done in long. With 30,000,000 used out of 40,000,000 delivered, multiplying by 100 in int overflows and the division ends at -32, whereas long arithmetic gives 75. Such volumes are unlikely for parking coupons, but the safe form is just as short. The cast back to int cannot lose anything, because the agreement check has already limited the result to 100.

For the flags I compare with TDFBase.TRUE.shortValue(), the same value the index screen uses for sharing, instead of inventing a literal in this class. canShare() therefore gives the same answer as that screen's own comparison, including for an unexpected code: anything other than that value is a no. showsInUserCoupons() applies the convention to isPreview. That the preview flag uses the same yes value is an inference from how sharable is read, and it should be confirmed against the server's contract before a screen relies on it.

I leave couponStatus and couponType uninterpreted, because nothing here says what their codes stand for, and the comment now states that their meaning is left to callers. Several comments have to move with the behaviour: the header no longer claims there are only getters and setters, the counts comment points at the agreement check, and the preview comment names the method that turns the short into an answer. No getter, setter or field changes, so the index screen keeps compiling and displays what it displays now. If instances are ever kept in Java-serialized form between releases, the default version id deserves a check, since new public members influence it.

Tests should pin down the boundaries more than the middle. For counts, written as used of delivered, I would cover 0 of 0, 0 of 5, 1 of 300, 199 of 200, 200 of 200, 12 of 10, a negative used count, and the large pair that needs long arithmetic. Setting usedNum before deliveredNum should give the same answers as the reverse order. For the flags, an unset value, the agreed yes value and some other number are enough, and one assertion should confirm that an odd remainsNum leaves every usage answer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking coupon's summary for an index display: three counts, int codes for sharing,
- * status and type, four text fields and a short preview flag. The class has plain getters and
- * setters only, so no field is worked out from another and every value is kept exactly as set.
+ * status and type, four text fields and a short preview flag. Getters and setters keep every value
+ * exactly as set. The usage, sharing and preview methods without a get or is prefix are not bean
+ * properties: they work their answer out from those values on each call and store nothing.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -9,15 +10,23 @@
 
 public class ParkingCouponIndexVo extends TDFBase {
     /**
+     * What unusedNum() and usedPercent() return when deliveredNum and usedNum contradict each
+     * other. It is negative so that it cannot be mistaken for a count or a percentage.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * remainsNum, deliveredNum and usedNum are set independently. Nothing here keeps them
-     * consistent, for example remains as delivered minus used.
+     * consistent, for example remains as delivered minus used. usageCountsAgree() tells whether
+     * deliveredNum and usedNum fit together; remainsNum takes no part in that check.
      */
     private int remainsNum;
     private int deliveredNum;
     private int usedNum;
     /**
      * sharable, couponStatus and couponType are int codes that are not range-checked here, and any
-     * that are never set read as 0.
+     * that are never set read as 0. Only sharable is interpreted here, by canShare(); what the
+     * status and type codes stand for is left to the callers.
      */
     private int sharable;
     private int couponStatus;
@@ -59,6 +68,16 @@
         this.deliveredNum = deliveredNum;
     }
 
+    /**
+     * How many delivered coupons are still unused, or USAGE_UNKNOWN when the counts disagree.
+     */
+    public int unusedNum() {
+        if (!usageCountsAgree()) {
+            return USAGE_UNKNOWN;
+        }
+        return deliveredNum - usedNum;
+    }
+
     public int getUsedNum() {
         return usedNum;
     }
@@ -67,6 +86,38 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Whether deliveredNum and usedNum can both be right: neither is negative, and no more
+     * coupons are used than were delivered. Counts that were never set agree, as 0 of 0.
+     */
+    public boolean usageCountsAgree() {
+        return usedNum >= 0 && usedNum <= deliveredNum;
+    }
+
+    /**
+     * Share of the delivered coupons that are used, from 0 to 100, or USAGE_UNKNOWN when the
+     * counts disagree. It is rounded down, so 100 means that all are used, but any use at all
+     * gives at least 1, so 0 means that none are.
+     */
+    public int usedPercent() {
+        if (!usageCountsAgree()) {
+            return USAGE_UNKNOWN;
+        }
+        if (usedNum == 0) {
+            return 0;
+        }
+        // long, because usedNum * 100 can overflow an int
+        int percent = (int) (usedNum * 100L / deliveredNum);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Whether every delivered coupon is used. A coupon that was never delivered is not used up.
+     */
+    public boolean usedUp() {
+        return deliveredNum > 0 && usedNum == deliveredNum;
+    }
+
     public int getSharable() {
         return sharable;
     }
@@ -75,6 +126,13 @@
         this.sharable = sharable;
     }
 
+    /**
+     * Whether the coupon can be shared. Any code other than TDFBase.TRUE counts as no.
+     */
+    public boolean canShare() {
+        return sharable == TDFBase.TRUE.shortValue();
+    }
+
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -117,6 +175,7 @@
 
     /**
      * isPreview is a short rather than a boolean, and it reads 0 until it is set.
+     * showsInUserCoupons() gives the yes or no answer.
      */
     public short getIsPreview() {
         return isPreview;
@@ -124,6 +183,14 @@
 
     public void setIsPreview(short isPreview) {
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Whether the coupon appears on the user's coupon page. Any isPreview value other than
+     * TDFBase.TRUE counts as no.
+     */
+    public boolean showsInUserCoupons() {
+        return isPreview == TDFBase.TRUE.shortValue();
     }
 
     @Override
